The Kafka query test only ever filters on p_size. The decoded key column is checked only by looking it up in a map, never by a comparison in the query. The test also passes quietly if part.tbl has no row on one side of the bound, because the set comparison would then be trivially satisfied.

I want a second query case that filters the same stream on p_partkey and is checked the same way. Both cases should fail loudly when the table cannot actually exercise their filter. This gives the decoding of a second numeric column real coverage.

Today main parses the CREATE STREAM for part and then parses one fixed SELECT whose filter is the literal text "p_size > 10". It optimises the query, builds the topology, deploys it in-process, sleeps for 30 seconds and exits. The test aQueryOnAKafkaStreamFiltersTheDecodedRows first loads the topic. It then hands this class's name to Jobs.local and reads back every line containing " default [" that comes from a select component. For each such line it asserts that values[5] is above 10 and that values[1] is the name part.tbl gives the key in values[0]. Finally it compares the set of emitted keys with the set of keys whose row index 5 is above 10.

Only one column is ever used as a filter, which is the gap. The stream declares nine fields, and the producer sends ints plain and text quoted. The query engine therefore has to decode p_partkey from the front of the message and p_size from the middle. Whether a comparison on the first field works is never tested. The key is only used as a lookup into the names map, and a key decoded as a string would still satisfy that lookup. A query with a WHERE on p_partkey is the natural second case, because it reuses the same stream, the same table, the same parsing of emitted lines and the same expected-set logic with a different column index.

There is a second, quieter weakness in the existing check. The final assertion is set equality between expected and passed. If every row of part.tbl had p_size at or below 10, both sets would be empty, and the test would pass while the filter proved nothing. If every row were above 10, a query that ignored its WHERE clause entirely would also pass. The case is only meaningful when the filter keeps some rows and drops others. I will assert that on the expected set before comparing. This tightens the existing test and loosens nothing.

To get a second query into its own process, I need a second entry point. Jobs.local takes a class name and is used here with only the class name after the timeout. I do not want to rely on it forwarding extra arguments to main, because no call in this file does that. A nested public static class with its own main is the least invasive answer. Its binary name, raincoat.KafkaJobsIT$OnPartkey, is exactly what OnPartkey.class.getName() returns. The launcher probably hands that string straight to the JVM as the main class, as it does with the other program names. The alternative would be a second top-level test class holding only a main. That would spread one concern over two files and duplicate the PART definition.

Both entry points need the same setup: parse PART, parse a SELECT, optimise, configure tick tuples, deploy, sleep and exit. I will move that body into a private static runQuery that takes the WHERE condition as text. The existing main becomes a call with "p_size > " plus the size bound, and OnPartkey's main calls it with "p_partkey > " plus the key bound. With SIZE_BOUND at 10, the query text main produces is character for character what it is today: "SELECT p_partkey, p_name, p_size FROM part WHERE p_size > 10 EVERY 2 SECONDS SIZE 10". The existing job's behaviour does not move. The tick frequency, the topology name "part", the 30-second sleep and System.exit(0) all stay in the shared method unchanged.

The bounds and column indices become named constants next to PART. This keeps the number in the query text and the number the test compares against from drifting apart. Today the 10 appears in the query string, in the test's expected-set filter and in its per-line assertion, with nothing tying them together. SIZE is index 5 and PARTKEY is index 0, following the field order documented on PART. That documentation currently says the tests compare index 5 with 10, so it has to be reworded to name both columns and both bounds.

On the test side, the body of the current test turns into a helper that takes the finished Jobs, a column index and a bound. It builds the names map and the expected set from partRows using that column. It asserts the new non-trivial conditions, parses the emitted lines exactly as before, and checks values[column] against the bound. The name check against values[0] and the final set equality stay as they are. The two tests then each call sendPart and hand the helper the job, column and bound for their query. Jobs.local is evaluated as an argument before partRows runs inside the helper. That keeps today's order: load the topic, run the job, then read the table.

For the key bound I want a value that leaves rows on both sides. Part keys in this table start at 1 and run upward, so 20 should split the table unless it is very small. If it cannot, the new assertions fail with a message saying so, rather than the case passing on empty sets.

Two rows illustrate the difference between the filters. A row with key 21 and size 5 is dropped by the size query, since 5 > 10 is false. It is kept by the key query, since 21 > 20 is true, so it belongs in the key case's expected set and not in the size case's. A row with key 20 and size 30 is the opposite: the size query keeps it, while the key query drops it because the comparison is strict. That row is exactly the boundary the set equality pins down. If the engine compared keys with >=, key 20 would appear in passed and not in expected, and the assertion would fail. Under a string comparison, "3" > "20" would also be true, which would let key 3 through and break the test the same way.

For the non-trivial checks I compare expected.size() with names.size(). The names map holds one entry per distinct key, so it counts the rows of part.tbl as long as keys are unique, which they are for a primary key column. If the filter kept every row, the two sizes would be equal and the assertion fails. If it kept none, assertFalse on isEmpty fails. Both carry a short message so the cause is clear without reading the job output.

Offsets need a look. Both jobs consume with id=part and offset=-2, and each test calls sendPart first, so fresh copies of the rows arrive for whichever query runs. If earlier runs' rows are also read, duplicates only collapse into the same set, as the existing comment notes.

The class header describes a single test handing this class's name to Jobs.local. After the change that description would be wrong, so it has to mention both the top-level class and OnPartkey and both filtered columns. The javadoc on main also loses the deployment description, which moves to runQuery, and gains one that says what main filters on.

I leave the producer test and the logging test alone, since neither touches the query path. The parsing of emitted lines also stays as it is: substring after " default [" then split on ", ". Indices 0, 1 and 5 all come before the free-text comment column, and only p_comment could contain a separator.

@@ -2,10 +2,10 @@
  * Integration tests that run the Kafka programs through the Jobs helper against a broker on
  * localhost:9092 and ZooKeeper on localhost:2181, then check what they left behind. sendPart runs
  * the KafkaProducer program on the cluster, which loads tables/part.tbl into topic "part". One
- * test reads those rows back with a plain consumer. Another hands this class's own name to
- * Jobs.local, so main deploys a filtering query over the stream, and the test parses the tuples it
- * emits from the job's output. The logging test feeds a topic from a background thread while a
- * spout program runs.
+ * test reads those rows back with a plain consumer. Two others hand Jobs.local the name of this
+ * class or of its nested OnPartkey class, so a main method deploys a query that filters the stream
+ * on p_size or on p_partkey, and the tests parse the tuples it emits from the job's output. The
+ * logging test feeds a topic from a background thread while a spout program runs.
  */
 package raincoat;
 
@@ -46,12 +46,21 @@
 public class KafkaJobsIT {
 
     /**
-     * The nine fields follow the column order of part.tbl, so row index 5 is p_size: the column
-     * that the query's WHERE clause and the tests compare with 10.
+     * The nine fields follow the column order of part.tbl, so row index 0 is p_partkey and row
+     * index 5 is p_size: the columns that the queries' WHERE clauses and the tests compare with
+     * PARTKEY_BOUND and SIZE_BOUND.
      */
     private static final String PART = "CREATE STREAM part WITH FIELDS p_partkey, p_name, p_mfgr, p_brand, p_type, "
             + "p_size, p_container, p_retailprice, p_comment TYPE kafka OPTIONS host=localhost, partitions=1, "
             + "topic=part, zkroot=raincoat, id=part, offset=-2";
+
+    /** Row index and bound of the p_size filter that main deploys. */
+    private static final int SIZE = 5;
+    private static final int SIZE_BOUND = 10;
+
+    /** Row index and bound of the p_partkey filter that OnPartkey deploys. */
+    private static final int PARTKEY = 0;
+    private static final int PARTKEY_BOUND = 20;
 
     /**
      * Each line is split on a literal pipe, escaped because split takes a regex. The trailing "|"
@@ -149,17 +158,35 @@
     @Test
     public void aQueryOnAKafkaStreamFiltersTheDecodedRows() throws Exception {
         sendPart();
-        Jobs job = Jobs.local(120, KafkaJobsIT.class.getName());
+        assertOnlyRowsAboveBoundPassed(Jobs.local(120, KafkaJobsIT.class.getName()), SIZE, SIZE_BOUND);
+    }
+
+    @Test
+    public void aQueryOnAKafkaStreamFiltersOnTheKeyColumn() throws Exception {
+        sendPart();
+        assertOnlyRowsAboveBoundPassed(Jobs.local(120, OnPartkey.class.getName()), PARTKEY, PARTKEY_BOUND);
+    }
+
+    /**
+     * Checks the tuples a query job emitted against part.tbl: every emitted row has its value in
+     * the given column above the bound and the name that the table gives its key, and the set of
+     * emitted keys is exactly the set of keys whose rows pass the filter.
+     */
+    private static void assertOnlyRowsAboveBoundPassed(Jobs job, int column, int bound) throws Exception {
         Map<String, String> names = new HashMap<>();
         TreeSet<String> expected = new TreeSet<>();
         for (String[] row : partRows()) {
             names.put(row[0], row[1]);
-            // Expected keys are the partkeys whose p_size (row index 5) is above 10, matching the
-            // query's filter.
-            if (Integer.parseInt(row[5]) > 10) {
+            // Expected keys are the partkeys whose value in the filtered column is above the bound,
+            // matching the query's filter.
+            if (Integer.parseInt(row[column]) > bound) {
                 expected.add(row[0]);
             }
         }
+        // The case shows the filter working only if it keeps some rows and drops others; with an
+        // empty or full expected set, the set equality below would prove nothing.
+        assertFalse("no row of part.tbl passes the filter", expected.isEmpty());
+        assertTrue("every row of part.tbl passes the filter", expected.size() < names.size());
         TreeSet<String> passed = new TreeSet<>();
         for (String line : job.lines(" default [")) {
             // Only lines from the select components carry the filtered rows; any other line is
@@ -171,7 +198,7 @@
             // it on ", ". For example, "[3, spring green, M, B, T, 12, ...]" gives values[0] = "3"
             // and values[5] = "12".
             String[] values = line.substring(line.indexOf(" default [") + 10, line.length() - 1).split(", ");
-            assertTrue(line, Integer.parseInt(values[5]) > 10);
+            assertTrue(line, Integer.parseInt(values[column]) > bound);
             // the text comes without its quotes
             assertEquals(line, names.get(values[0]), values[1]);
             passed.add(values[0]);
@@ -182,14 +209,32 @@
     }
 
     /**
-     * The query over the kafka stream, parsed, optimised, built and deployed in-process as
-     * RaincoatTesting does with its own query.
+     * The query over the kafka stream that keeps the rows with p_size above SIZE_BOUND.
      */
     public static void main(String[] args) {
+        runQuery("p_size > " + SIZE_BOUND);
+    }
+
+    /**
+     * The same query filtering on p_partkey instead, so that the first column is compared as a
+     * number rather than only looked up by name. Jobs.local gets its name as
+     * "raincoat.KafkaJobsIT$OnPartkey".
+     */
+    public static class OnPartkey {
+        public static void main(String[] args) {
+            runQuery("p_partkey > " + PARTKEY_BOUND);
+        }
+    }
+
+    /**
+     * A query over the kafka stream with the given WHERE condition, parsed, optimised, built and
+     * deployed in-process as RaincoatTesting does with its own query.
+     */
+    private static void runQuery(String where) {
         // The CREATE STREAM is parsed first so that the SELECT below can name the part stream.
         RaincoatTesting.parseQuery(PART);
         RATreeNode query = RaincoatTesting.parseQuery(
-                "SELECT p_partkey, p_name, p_size FROM part WHERE p_size > 10 EVERY 2 SECONDS SIZE 10");
+                "SELECT p_partkey, p_name, p_size FROM part WHERE " + where + " EVERY 2 SECONDS SIZE 10");
         query = new OptimizeSelectOrdering(null, true).optimize(query);
         Config config = new Config();
         // Tick tuples every 2 seconds, matching the query's EVERY 2 SECONDS.
